BalanceChecker spells out the same decision more than once. The rule that periodic balance checks are off only when the feature flags are loaded and exclude them is written as a compound condition in `balanceChecked` and again as nested branches in `getBalance`, where the fetch itself is duplicated. `needToCheck` likewise has two separate branches that both end in `getBalance()`. Anyone adjusting one copy can easily miss the other, leaving the service and the fetch in disagreement. State each decision once. When fetches run, when the service starts and what is logged must stay exactly as today.

Two methods depend on one rule: periodic checks count as excluded only when `featuresLoaded` and `CheckBalancePeriodically` on `excludedFeatures` are both true. `balanceChecked` writes it as a negated conjunction around `startBalanceService()`. `getBalance` writes it as an outer test of the first flag and an inner test of the second, with an extra outer else for the case where features are not loaded. They agree today, but a reader has to work that out.

The nesting in `getBalance` also costs a duplicated fetch. The branch for loaded features that are not excluded and the branch for unloaded features both construct a `BalanceCheckTask` with the same arguments and run it. The only real difference between them is one word group in the log message, "loaded" against "not loaded". So there are really two outcomes, skip or fetch, spread over three branches.

`needToCheck` has the same shape on a smaller scale. Once a control number exists, it splits on whether `timeLastChecked` is set. With no recorded time it calls `getBalance()`, and with one it calls `getBalance()` if `minutesLastChecked` returns at least `minutesCheckIdle`. That is a single question, whether a check is due, and a short-circuiting or expresses it: a null time is enough, otherwise the elapsed minutes decide. The null test has to come first, because `minutesLastChecked` dereferences the date it receives.

For the shared rule I want a private boolean method, `periodicCheckExcluded()`, that both callers ask. The alternative is to repeat the compound condition from `balanceChecked` inside `getBalance`, which would flatten the branches but still leave two copies to keep in step. I also considered a stored field, but the flags may probably change after login data arrives, so reading them at each call is safer and matches what happens now. The method stays private since nothing outside needs it, and its comment is the natural home for the remark that unloaded features still allow checking.

Take `featuresLoaded` false and `CheckBalancePeriodically` true. At present `balanceChecked` evaluates the conjunction to false, negates it and starts the service, while `getBalance` goes to its outer else, logs "featuresLoaded not loaded: starting new balancechecktask" after its prefix and runs the task. With the shared method the answer is false in both places, so the service starts, the same text is logged and the task runs. With both flags true, the present code starts no service and logs that checking is excluded, and the new code does the same.

For the timing, take a last check at 10:00 and an idle gap of 240 minutes. At 14:00 the difference is 240, so the fetch is attempted under both forms; at 13:59 it is 239 and neither form proceeds. With `timeLastChecked` null, the present else branch calls `getBalance()`, and the combined condition is true from its first half without calling `minutesLastChecked` at all. The example in the comment remains correct, and I add that a missing time also lets the fetch go ahead.

The log text deserves care, since the two messages differ only in the middle. I keep one call and choose "loaded" or "not loaded" from the flag, with the surrounding words and the level 4 argument as they are. This reads `featuresLoaded` again after the exclusion question has been answered, so if another thread changed the flag in between, the message could name the newer state. The decision to fetch would not be affected, and the present code reads its flags in separate steps too. The short circuit also means the exclusion flag is still consulted only when features are loaded.

No signature changes: other parts of the program call `needToCheck()` and `balanceChecked()` without arguments, and both keep their form. A test should pin down all four combinations of the two flags, checking both whether the service starts and whether a fetch runs, so the two answers are seen to agree. It should also cover a null last-check time and gaps of 239 and 240 minutes, because the boundary is inclusive and easy to shift when conditions are merged.

@@ -94,7 +94,7 @@
 			timeLastChecked = new Date();
 			
 			// no balance service when periodic balance checks are excluded
-			if ( !((LoginData.getInstance(theContext).excludedFeatures.featuresLoaded) && (LoginData.getInstance(theContext).excludedFeatures.CheckBalancePeriodically)) )
+			if (!periodicCheckExcluded())
 			{
 				startBalanceService();
 			}
@@ -115,16 +115,10 @@
 				// No fetch happens until AuthKeys has a control number.
 				if (AuthKeys.getInstance(theContext).ctlNum != null)
 				{
-					if (timeLastChecked != null)
-					{
-						// For example, last checked at 10:00 and now 14:00 gives 240, so a fetch
-						// runs; at 13:59 it gives 239, so nothing runs.
-						if (minutesLastChecked(timeLastChecked) >= minutesCheckIdle)
-						{
-							getBalance();
-						}
-					}
-					else
+					// For example, last checked at 10:00 and now 14:00 gives 240, so a fetch
+					// runs; at 13:59 it gives 239, so nothing runs. With no recorded time the
+					// fetch goes ahead.
+					if (timeLastChecked == null || minutesLastChecked(timeLastChecked) >= minutesCheckIdle)
 					{
 						getBalance();
 					}
@@ -216,24 +210,14 @@
 		private void getBalance()
 		{
 			Logger.log("UUU:BalanceChecker:getBalance",4);
-			// The fetch is skipped only when features are loaded and periodic checking is
-			// excluded; with unloaded features it still runs.
-			if (LoginData.getInstance(theContext).excludedFeatures.featuresLoaded)
-			{
-			    if ( !(LoginData.getInstance(theContext).excludedFeatures.CheckBalancePeriodically))
-			    {
-                    Logger.log("UUU:BalanceChecker:getBalance:featuresLoaded loaded: starting new balancechecktask",4);
-                    BalanceCheckTask theTask = new BalanceCheckTask(theContext, this);
-                    theTask.run();
-			    }
-			    else
-			    {
-			        Logger.log("UUU:BalanceChecker:getBalance:check balance periodically is excluded",4);
-			    }
+			if (periodicCheckExcluded())
+			{
+				Logger.log("UUU:BalanceChecker:getBalance:check balance periodically is excluded",4);
 			}
 			else
 			{
-                Logger.log("UUU:BalanceChecker:getBalance:featuresLoaded not loaded: starting new balancechecktask",4);
+				String state = LoginData.getInstance(theContext).excludedFeatures.featuresLoaded ? "loaded" : "not loaded";
+				Logger.log("UUU:BalanceChecker:getBalance:featuresLoaded " + state + ": starting new balancechecktask",4);
 				BalanceCheckTask theTask = new BalanceCheckTask(theContext, this);
 				theTask.run();
 			}
@@ -250,6 +234,16 @@
 			long minutesAgoValue = (theNow.getTime()/(1000*60)) - (lastReceived.getTime()/(1000*60));
 			int minutesAgo = (int)minutesAgoValue;
 			return minutesAgo;
+		}
+		
+		/**
+		 * True only when features are loaded and periodic checking is excluded; with unloaded
+		 * features the balance is still checked.
+		 */
+		private boolean periodicCheckExcluded()
+		{
+			return LoginData.getInstance(theContext).excludedFeatures.featuresLoaded
+					&& LoginData.getInstance(theContext).excludedFeatures.CheckBalancePeriodically;
 		}
 		
 	    @Override
